Leaving the settings screen can overwrite my notification preferences on the server with values the app never got from it. The toggles start from whatever is stored locally. If loading the account's settings fails or returns nothing, they keep those local values and stay editable. On close they are sent back anyway. An update is also sent every time the screen closes, even when nothing was touched. Settings should only go back to the server when they were really loaded and the user changed at least one toggle. Until they are loaded, the toggles should not be editable.

Today the notification part of the screen is a one-way pipe with no memory. In onCreate the six CheckBoxPreference fields are looked up, some are removed by role and feature, and loadNotificationsConfig is called last. That method fetches the settings and, only for a non-null result, calls showNotificationsConfig. It writes the first entry's six flags into the toggles. In onDestroy, saveNotificationsConfig builds a fresh ApiNotificacionUser from the six isChecked values and calls updateNotificationsConfig unconditionally. The comment above that call says as much: the values are sent on every destroy, whether or not the user changed them.

The damaging case is a failed or empty load. When fetchNotificationsConfig throws, returns a null result, or returns an empty list, the toggles never receive server values. They keep whatever the "AppStatePrefs" file holds. That may be the XML defaults on a fresh install, or the values of a different account that used the device before. Nothing marks this state, so the user sees toggles that look authoritative and can even flip them. On close, those local values are pushed to the server as if they were the account's real settings. A transient network error on opening the screen therefore silently rewrites six server-side preferences. The second weakness is milder. When the load did work and the user only opened the screen to read the app version, an update request still goes out with exactly the values that just came in.

The fix rests on one fact the class currently throws away: what the server said. I keep a snapshot of the settings as they were shown, in a new field, loadedNotificationsConfig. showNotificationsConfig fills it right after the six setChecked calls by reading the toggles back. saveNotificationsConfig then has two early exits. It does nothing while the snapshot is null, which covers every failed or empty load. It also does nothing when the current toggles match the snapshot on all six flags. Only otherwise does it call updateNotificationsConfig. After a successful update the sent object becomes the new snapshot, so any later save compares against what the server now holds.

I take the snapshot by reading the toggles rather than keeping the list entry itself. That way the baseline is exactly what the user saw, and the comparison is between two objects built the same way. The server object could carry nulls or extra state I do not want to reason about. Reading the toggles into an ApiNotificacionUser is already what saveNotificationsConfig does inline. I move those six setter calls into a private helper, readNotificationToggles, which both the save path and the snapshot use. That keeps the mapping from toggle to field in one place.

The comparison needs care because I do not want to depend on whether the getters return boolean or Boolean. The existing code passes them straight to setChecked, which works either way through unboxing. A direct == on two Boolean objects would compare references. So the comparison goes through a small isOn(Boolean) helper that treats null as off. A primitive argument simply boxes into it. Since both sides are built from isChecked, nulls never actually occur, but the helper makes the comparison correct regardless.

The other half of the request is that the toggles must not be editable before the load lands. Otherwise a user whose load failed could still change them, and those changes would now be dropped silently, which is worse than being told nothing. I add setNotificationTogglesEnabled and call it with false in onCreate just before loadNotificationsConfig. showNotificationsConfig calls it with true once the snapshot is taken. It sits at the end of the try, so a failure halfway through the six setChecked calls leaves the toggles disabled and the snapshot null. A partially applied state is then neither editable nor sent. Disabling also applies to toggles already removed from their category, which is harmless since they are not on screen.

I considered using the empty onSharedPreferenceChanged callback to set a dirty flag instead of comparing values. The class already implements the listener but never registers it. A dirty flag would still send an update when the user flips a toggle and flips it back. It would also need register and unregister calls tied to the lifecycle. Comparing against a snapshot answers the actual question, "does the server already have this?", with no lifecycle plumbing, so I leave that callback alone.

Threading matters here. The generated subclass overrides loadNotificationsConfig, saveNotificationsConfig and showNotificationsConfig. That probably moves loading and saving onto a background thread and showing onto the UI thread. The snapshot is therefore written on one thread and read on another, so I declare the field volatile. saveNotificationsConfig also copies it into a local before both checks, so one read decides the whole call. If the show step runs after onDestroy has already triggered the save, the save sees null and sends nothing. That is the safe outcome.

Take a concrete case where the server returns all six flags true and the user unchecks the push health toggle before leaving. Under the present lines, the update goes out with pushSalud false and the other five true. Under the new lines it is the same: the snapshot holds six trues, the current read differs in pushSalud, and the update is sent with identical values. If the same user had touched nothing, the present lines still send six trues. The new lines find both objects equal and only log a debug line.

Now take a load where fetchNotificationsConfig throws because the connection drops. Suppose "AppStatePrefs" holds false for every mail toggle from an earlier default. Today the screen shows those falses as editable toggles, and closing it sends three false mail flags to the server, turning off mail alerts the account may have had on. With the change, the toggles are disabled and the snapshot stays null. Closing the screen logs that the settings were not loaded, and the server keeps whatever it had.

Several comments become false and need mending. The class header says onDestroy sends the toggles' values back; it now does so only when they were loaded and changed. The onDestroy comment about sending on every destroy is replaced. The note in loadNotificationsConfig about a null result now also says the toggles stay disabled and nothing is sent. The note in showNotificationsConfig about an empty list says the same. The existing comment before loadNotificationsConfig in onCreate stays true as written.

What stays as it is: the role and feature removal logic, the user request, the version summary, and the password dialog path are untouched. The catch in saveNotificationsConfig still logs under "sendNotificationsConfig". getSession is still called before anything is sent, so a null session still ends in an early return or a caught exception rather than a request. The server payload's shape does not change, only whether and when it is sent. The protected method signatures overridden by the generated subclass keep their names and parameters.

A test should pin down four behaviours. First, a successful load followed by no interaction produces no call to updateNotificationsConfig. Second, a successful load followed by one toggle change produces exactly one call carrying the changed flag and the five unchanged ones. Third, a null result, an empty list or a thrown fetch leaves all six toggles disabled and produces no update on destroy. Fourth, flipping a toggle and flipping it back sends nothing. A fifth check could confirm that after an update the snapshot equals the sent values, so a second save with no further changes is a no-op.

@@ -3,7 +3,8 @@
  * change, and email and push toggles for medication, health and calendar alerts. onCreate loads
  * the preference XML into the shared preferences file "AppStatePrefs", removes categories and
  * toggles by the session's role and enabled features, requests the current user, shows the version
- * and loads the notification settings from the server; onDestroy sends the toggles' values back.
+ * and loads the notification settings from the server; onDestroy sends the toggles' values back
+ * only when those settings were loaded and the user changed at least one toggle.
  * The session and apiClient fields are never assigned in this class, so they must be set before
  * onCreate runs. Password changes go through a dialog whose buttons get their own listeners after
  * it is shown.
@@ -64,6 +65,12 @@
 	private CheckBoxPreference pushHealthAlerts;
 	private CheckBoxPreference pushCalendarAlerts;
 	/**
+	 * The notification settings as last shown from the server or last sent to it. It stays null
+	 * until a load succeeds, and while it is null nothing is sent back, so a failed load never
+	 * overwrites the server's settings with local values.
+	 */
+	private volatile ApiNotificacionUser loadedNotificationsConfig;
+	/**
 	 * Not assigned here; onCreate, onResume, the click handlers and the notification methods all
 	 * dereference them.
 	 */
@@ -144,6 +151,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("SettingsActivity", "Error al obtener la versión de la aplicación", e);
 		}
+		// The toggles stay disabled until the server's settings are shown, so the user cannot
+		// change values that would never be sent.
+		setNotificationTogglesEnabled(false);
 		// Runs last, after all toggles are found, because showing the loaded settings writes into
 		// them.
 		loadNotificationsConfig();		
@@ -164,8 +174,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The toggles' current values are sent on every destroy, whether or not the user changed
-		// them.
+		// The toggles' values are sent only when the server's settings were loaded and the user
+		// changed at least one of them.
 		saveNotificationsConfig();		
 	}
 
@@ -276,16 +286,24 @@
 			// are not sent.
 			ApiAccountFacade apiSession = apiClient.getSession();
 
-			ApiNotificacionUser notificacionUser = new ApiNotificacionUser();
-			notificacionUser.setEmailMedicacion(mailMedicationAlerts.isChecked());
-			notificacionUser.setEmailSalud(mailHealthAlerts.isChecked());
-			notificacionUser.setEmailAgenda(mailCalendarAlerts.isChecked());
-			
-			notificacionUser.setPushMedicacion(pushMedicationAlerts.isChecked());
-			notificacionUser.setPushSalud(pushHealthAlerts.isChecked());
-			notificacionUser.setPushAgenda(pushCalendarAlerts.isChecked());
+			// Without loaded settings the toggles hold only local values, which must not
+			// overwrite the server's.
+			ApiNotificacionUser loaded = loadedNotificationsConfig;
+			if (loaded == null) {
+				AppLogger.debug("sendNotificationsConfig - settings not loaded, nothing sent");
+				return;
+			}
+
+			// Nothing is sent when every toggle still matches what was loaded.
+			ApiNotificacionUser notificacionUser = readNotificationToggles();
+			if (isSameNotificationsConfig(loaded, notificacionUser)) {
+				AppLogger.debug("sendNotificationsConfig - unchanged, nothing sent");
+				return;
+			}
 			
 			apiSession.updateNotificationsConfig(notificacionUser);
+			// The sent values become the baseline for any later comparison.
+			loadedNotificationsConfig = notificacionUser;
 			
 		} catch (Exception e) {
 			AppLogger.error(e, "sendNotificationsConfig");				
@@ -296,8 +314,8 @@
 		try {
 			ApiAccountFacade apiSession = apiClient.getSession();
 			
-			// Unchecked cast of the fetched result; a null result leaves the toggles at their
-			// stored values.
+			// Unchecked cast of the fetched result; a null result leaves the toggles disabled at
+			// their stored values, and saveNotificationsConfig then sends nothing.
 			List<ApiNotificacionUser> result = (List<ApiNotificacionUser>) apiSession.fetchNotificationsConfig().getResult();
 			if (result != null) {
 				showNotificationsConfig(result);
@@ -311,7 +329,7 @@
 	protected void showNotificationsConfig(List<ApiNotificacionUser> result) {
 		try {
 			// Only the first entry is used; an empty list throws inside the try, is logged, and
-			// the toggles stay unchanged.
+			// the toggles stay unchanged and disabled, so nothing is sent back later.
 			ApiNotificacionUser notificacionUser = result.get(0);
 			
 			mailMedicationAlerts.setChecked(notificacionUser.getEmailMedicacion());
@@ -321,6 +339,10 @@
 			pushMedicationAlerts.setChecked(notificacionUser.getPushMedicacion());
 			pushHealthAlerts.setChecked(notificacionUser.getPushSalud());
 			pushCalendarAlerts.setChecked(notificacionUser.getPushAgenda());
+			
+			// What is shown now is the baseline that saveNotificationsConfig compares against.
+			loadedNotificationsConfig = readNotificationToggles();
+			setNotificationTogglesEnabled(true);
 			
 		} catch (Exception e) {
 			AppLogger.error(e, "showNotificationsConfig");		
@@ -341,6 +363,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the six notification toggles into a new settings object.
+	 */
+	private ApiNotificacionUser readNotificationToggles() {
+		ApiNotificacionUser notificacionUser = new ApiNotificacionUser();
+		notificacionUser.setEmailMedicacion(mailMedicationAlerts.isChecked());
+		notificacionUser.setEmailSalud(mailHealthAlerts.isChecked());
+		notificacionUser.setEmailAgenda(mailCalendarAlerts.isChecked());
+
+		notificacionUser.setPushMedicacion(pushMedicationAlerts.isChecked());
+		notificacionUser.setPushSalud(pushHealthAlerts.isChecked());
+		notificacionUser.setPushAgenda(pushCalendarAlerts.isChecked());
+		return notificacionUser;
+	}
+
+	/**
+	 * Enables or disables all six notification toggles, including those removed from the screen.
+	 */
+	private void setNotificationTogglesEnabled(boolean enabled) {
+		mailMedicationAlerts.setEnabled(enabled);
+		mailHealthAlerts.setEnabled(enabled);
+		mailCalendarAlerts.setEnabled(enabled);
+
+		pushMedicationAlerts.setEnabled(enabled);
+		pushHealthAlerts.setEnabled(enabled);
+		pushCalendarAlerts.setEnabled(enabled);
+	}
+
+	/**
+	 * True when both settings agree on all six email and push flags.
+	 */
+	private static boolean isSameNotificationsConfig(ApiNotificacionUser first, ApiNotificacionUser second) {
+		return isOn(first.getEmailMedicacion()) == isOn(second.getEmailMedicacion())
+				&& isOn(first.getEmailSalud()) == isOn(second.getEmailSalud())
+				&& isOn(first.getEmailAgenda()) == isOn(second.getEmailAgenda())
+				&& isOn(first.getPushMedicacion()) == isOn(second.getPushMedicacion())
+				&& isOn(first.getPushSalud()) == isOn(second.getPushSalud())
+				&& isOn(first.getPushAgenda()) == isOn(second.getPushAgenda());
+	}
+
+	/**
+	 * Treats a missing flag as off, so flags compare by value and never by reference.
+	 */
+	private static boolean isOn(Boolean value) {
+		return value != null && value;
+	}
+
 	protected void showPasswordChangeResult(boolean success) {
 		if (success) {
 			// The dialog closes only on success; on failure it stays open so the user can try
